The Settings and Tutorial checks are packed into two long tests, so the first failing assertion hides everything after it, and a failure's name does not say which button broke. They also miss things. A button that opens the right page and then a second one still passes, and so does a "next version" feature, or the PDF button with no browser available, that starts a page besides showing its toast. Each behaviour should pass or fail on its own, and unexpected extra pages should be caught, with every present check kept.

The two tests each walk through a whole screen in one go. The settings one reads the version, presses the privacy policy button, then the theme switch, then the add-API button. The tutorial one navigates, reads the version, presses the support button, then switches on activity checking and presses the PDF button. JUnit stops at the first failed assertion, so a version bump that forgets the expected "Version 1.2.1 Beta" text would leave the links and toasts on that screen unchecked until the string is fixed.

The names carry the same problem. A failure in settingsShowsVersionOpensLinksAndAnnouncesNextVersionFeatures could be any of four things, and I have to read the line number to know which. These behaviours do not depend on one another; the only real prerequisite is that the tutorial screen is open before its buttons are pressed. So I want one test per behaviour, with that navigation as a shared step.

The second gap is in what gets asserted. assertOpened takes one started intent and compares its action and address. If the privacy policy button started the right page and then another, the first would match and the second would sit in the queue. Nothing after it in the settings test looks at started activities, so the test would still pass. The tutorial test has the same hole after the support button, because the PDF step looks only at the toast.

The toast checks have a matching hole. The comment in the settings test says the theme switch and the add-API button only show a toast, but the word "only" is never tested. Suppose the theme switch shows its announcement and also starts a page: today the latest toast equals the expected text and the assertion passes. With the new helper the text still matches, but the next started activity is not null, so the test fails with a message saying a page was opened as well.

For links, I extend assertOpened itself rather than write a stricter variant, since both of its callers mean "this page and no other". With one started intent it behaves as before: the action and address match and the following read gives null. With two, the second read returns an intent and the check fails. The existing comment about each call checking the intent from the most recent click stays true, and more firmly so, because a passing call now leaves nothing behind in the queue.

For toasts, the helper does the click itself, because it has to clear earlier toasts first. Take an add-API button whose listener has gone missing. At present the latest toast is still the theme switch's text, so the comparison fails but reports the wrong feature's message, which misleads whoever reads it. After clearing, the value is null, which says plainly that the click showed nothing. Clearing also covers any toast shown while the screens are being reached, so the text has to come from this click.

The PDF case needs some care. Its point is that with no browser the user gets a toast instead of a crash, and activity checking has to be on before the press. I keep that order and put the navigation ahead of it, so the tutorial screen opens under the same conditions as now. Robolectric refuses an unresolvable intent before recording it when that checking is on, so the "no page opened" assertion should hold for the fallback path too. It would catch a fallback that shows the message and still manages to start something else.

Splitting means setUp runs seven times instead of twice, so the class takes somewhat longer. I accept that for independent results; the alternative of collecting errors across one long test would keep the shared state and the vague names. Robolectric resets its application state between tests, so the activity checking turned on for the PDF case should not leak into the support page case, whichever order they run in.

I leave two things alone. The PDF button's own address is not asserted today, and I would need to check it in the screen's code before pinning it, so I do not guess. The support and privacy buttons probably share the same fallback toast, but that also needs confirming first. Every expected text and address that is checked now remains checked with the same value. The header comment gets a small update, since a link check now also covers the absence of a second page.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings and Tutorial screens, which setUp reaches from MainActivity's header. open()
  * waits for both the destination and one of its views. assertOpened checks that a button started a
- * VIEW intent for the expected page. The remaining checks cover features that only toast, and the
- * fallback toast when no app can open a link.
+ * VIEW intent for the expected page and nothing else. The remaining checks cover features that only
+ * toast, and the fallback toast when no app can open a link.
  */
 package com.drarizo.rjcrptoalert
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +50,63 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertNull("A second page was opened", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openTutorial() {
+        click(R.id.tutorialButton)
+        open(R.id.tutorialFragment, R.id.tutorialVersionSubtitle)
+    }
+
+    /** Clears earlier toasts first, so the text must come from this click. */
+    private fun assertOnlyToasts(id: Int, expected: String) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertNull("A page was opened as well", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun settingsShowsVersionOpensLinksAndAnnouncesNextVersionFeatures() {
+    fun settingsShowsVersion() {
         // Settings and Tutorial are expected to show the same version string.
         assertEquals("Version 1.2.1 Beta", text(R.id.appVersionTextView))
-        click(R.id.privacyPolicyButton)
-        assertOpened("https://developer-site.example/app/rca/gizliliksiyaseti.html")
-        // The theme switch and the add-API button only show a toast.
-        click(R.id.themeSwitch)
-        assertEquals("Tema dəyişimi növbəti versiyada əlavə ediləcək", ShadowToast.getTextOfLatestToast())
-        click(R.id.addApiButton)
-        assertEquals("API artırma funksiyası növbəti versiyada əlavə ediləcək", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun tutorialShowsVersionAndItsCardsOpenPages() {
-        click(R.id.tutorialButton)
-        open(R.id.tutorialFragment, R.id.tutorialVersionSubtitle)
+    fun privacyPolicyButtonOpensThePolicyPage() {
+        click(R.id.privacyPolicyButton)
+        assertOpened("https://developer-site.example/app/rca/gizliliksiyaseti.html")
+    }
+
+    // The theme switch and the add-API button only show a toast.
+    @Test
+    fun themeSwitchOnlyAnnouncesTheNextVersion() {
+        assertOnlyToasts(R.id.themeSwitch, "Tema dəyişimi növbəti versiyada əlavə ediləcək")
+    }
+
+    @Test
+    fun addApiButtonOnlyAnnouncesTheNextVersion() {
+        assertOnlyToasts(R.id.addApiButton, "API artırma funksiyası növbəti versiyada əlavə ediləcək")
+    }
+
+    @Test
+    fun tutorialShowsVersion() {
+        openTutorial()
         assertEquals("Version 1.2.1 Beta", text(R.id.tutorialVersionSubtitle))
+    }
+
+    @Test
+    fun supportButtonOpensTheSupportPage() {
+        openTutorial()
         click(R.id.supportButton)
         assertOpened("https://app-portal.example/app/rca/api/destek.html")
+    }
+
+    @Test
+    fun pdfButtonOnlyToastsWithoutABrowser() {
+        openTutorial()
         // With no browser to handle the page, a toast instead of a crash.
         shadowOf(activity.application).checkActivities(true)
-        click(R.id.pdfButton)
-        assertEquals("Bu linki açmaq üçün uyğun proqram tapılmadı.", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(R.id.pdfButton, "Bu linki açmaq üçün uyğun proqram tapılmadı.")
     }
 }
